On devices below Android 11, the status image tab only lists files whose names end in lower-case .jpg, .jpeg, .png or .gif. Images saved as IMG.JPG or Photo.PNG, and WebP images, never appear. The Android 11+ path already shows them, because it only filters out videos and .nomedia. The older path should also match extensions regardless of case and accept .webp, so both versions list the same images.

In the pre-Android 11 branch of fetchImageLocationAndName, each entry of listFile is kept only if fileName.endsWith one of four literal lower-case suffixes. endsWith compares exactly, so "IMG_0012.JPG" or "status.PNG" fail every test and are silently dropped. There is also no suffix for WebP, a common format for status images, so "abc.webp" is skipped as well. The Android 11 branch works differently. It keeps any name that does not contain ".mp4" or ".nomedia". Upper-case and WebP images therefore already show up there, and the same status folder gives a different grid depending on the API level. The comment above the check even records the case sensitivity as known behaviour.

I want a small image-name test that ignores case and knows about WebP, and the legacy loop should call it. I'll put the accepted suffixes in one static array and add a private helper that checks whether the name ends with any of them using String.regionMatches with ignoreCase set to true. That avoids lower-casing the whole name, which would need a locale argument and a new import. It also keeps the check a pure suffix test, just like endsWith. I could instead reuse the Android 11 exclusion rule in the legacy branch, but that would start listing arbitrary non-image files such as thumbnails or temp files from a plain directory listing. A positive list of extensions is the safer fit for that branch. The Android 11 branch stays as it is, since it already accepts these names.

Some examples. With the present lines, "IMG.JPG" fails all four endsWith calls and nothing is added. With the new lines, the ".jpg" suffix matches ignoring case, and an ItemInfo with the absolute path and the name "IMG.JPG" is appended. "status.webp" is skipped today and listed afterwards. "clip.mp4" and ".nomedia" match no suffix under either version and stay out. A name shorter than a suffix, like "a.j", needs a length guard before regionMatches, so that the offset name.length() minus the suffix length is never negative. regionMatches would simply return false for a negative offset anyway, but the explicit guard makes the intent clear. A name that is exactly ".jpg" still matches, just as endsWith accepted it before.

Nothing outside the method needs to change. FilePathStrings keeps its type and is still filled in directory order, so Img_Pager_Adapter, which reads the static list, and the test that iterates it see the same kind of entries, only more of them when such files exist. The comment about case sensitivity becomes false and must be rewritten to describe the new matching.

A test should pin down that the helper accepts "IMG.JPG", "x.Png" and "y.webp" and rejects "clip.mp4", ".nomedia" and "notes.txt". That way the case-insensitive suffix rule and the WebP addition are both fixed in place.

@@ -161,8 +161,9 @@
                     for (int i = 0; i < listFile.length; i++) {
                         filepath = listFile[i].getAbsolutePath();
                         fileName = listFile[i].getName();
-                        // endsWith is case-sensitive, so img.jpg is listed but IMG.JPG is not.
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png") || fileName.endsWith(".gif")) {
+                        // The extension is matched ignoring case, so img.jpg and IMG.JPG are both
+                        // listed, and .webp images are accepted alongside jpg, jpeg, png and gif.
+                        if (isImageFileName(fileName)) {
                             ItemInfo fileInfo = new ItemInfo();
                             fileInfo.setImageFilePath(filepath);
                             fileInfo.setImageFileName(fileName);
@@ -177,4 +178,25 @@
 
     }
 
+    //-------------------------------------------------------------------------------------------------------------------------------
+    // Image extensions accepted when listing the status folder on older Android versions
+    //-------------------------------------------------------------------------------------------------------------------------------
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    /**
+     * Returns true when the name ends with one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImageFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
